The "check for updates" row on the help-center screen behaves badly outside the happy path. If the request fails, the loading dialog just closes and the user gets no message. Tapping the row again while a check is running starts a second request, which can open the update screen twice. If the user leaves the screen mid-check, the result still arrives and can open a screen from an activity that is already gone. The manual check should run at most once at a time, say when it failed, and be dropped when the screen closes.

Today the update row's click handler creates a fresh `GetNewVersion` and executes it on every tap. Nothing keeps a reference to the running task. The comment next to it explains the fresh instance, which is correct: an AsyncTask can only be executed once. Because nothing records that a check is already in flight, though, each tap runs the full cycle of `showDialog(LOADING_DEFAULT)`, a blocking HTTPS post and, on success, a `startActivity` for either `NewVersionDialog` or `FocusActivity`.

Take two quick taps on the row while an update is on offer with the override flag set. Each task shows the loading dialog and posts the same version. Each `onPostExecute` then removes the dialog and starts `NewVersionDialog`, so the user ends up with two update prompts stacked on each other. After the change, the first tap stores its task in a field and the second tap sees that field set and returns. The result is one request and one prompt.

The failure path is the second weak point. `onPostExecute` wraps all its work after removing the dialog in `if (result != null)`, and its comment says plainly that a null result only closes the dialog without any message. For a user who pressed "check for updates", a spinner that just vanishes looks the same as "nothing happened". With a null result the new code removes the dialog and shows "检查更新失败，请稍后重试" before returning.

A related case sits inside the success branch. When the status is 0, the code calls `result.getData().isVersionOverride()` straight away. If the server reports status 0 but sends no data block, that call throws on the UI thread. The offered update has no details to display, so I treat it as a failed check and show the same failure message. A server reply missing its payload is a failure from the user's point of view. I am not adding this as a blanket null guard. It is the one place where the new failure message has to reach for the check to report every outcome.

The third problem is lifetime. The task is an inner class, so it holds the activity. If the user backs out while the post is blocking, `onPostExecute` still runs afterwards on the main thread. It calls `removeDialog` and possibly `startActivity` from a destroyed activity. That means an update screen can appear after the user has already left the help center. Overriding `onDestroy` to call `cancel(true)` on the stored task changes this: AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so no follow-up screen or message comes from a dead screen. I call `super.onDestroy()` last, after cancelling, so the cancel happens while the activity is still intact.

`doInBackground` also gets a cheap `isCancelled()` check right before the post. If the screen is closed between `onPreExecute` and the request going out, the request is skipped and null is returned. That null is thrown away, because a cancelled task never reaches `onPostExecute`, so it cannot trigger the new failure message. The version lookup and the map stay as they are, so what the server receives does not change.

The code suggests a couple of other approaches. One is to disable the update row in `onPreExecute` and re-enable it when the check ends. That would stop repeated taps, but it gives no handle to cancel the task in `onDestroy`, so I would still need the field. With the field in place, a null check in the click handler is the simplest guard, and I do not need to toggle view state as well. Another approach is `getStatus() != FINISHED` on the stored task. That is subtly wrong here: AsyncTask sets FINISHED only after `onPostExecute` returns, and a task that is still RUNNING inside its own completion callback is easier to reason about if the callback clears the field explicitly.

That decides who clears the field. `onPostExecute` sets `mVersionTask` to null before it does anything that could open another screen, and a new `onCancelled()` override does the same. Both compare against `this` before clearing, so a callback from an older task can never wipe the reference to a newer one. `onDestroy` also clears the field after cancelling, so the later `onCancelled` finds it already null and does nothing. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it on the platform versions that have the newer variant, and it also exists on older ones.

To make the early returns readable, I flatten `onPostExecute` instead of nesting another level. The order is: remove the dialog, clear the field, return with the failure message on null, return with "该版本为最新版本" on any non-zero status, return with the failure message when data is missing, and then choose between `NewVersionDialog` and `FocusActivity` on the override flag. The bundles keep the same keys (`version`, `content`, and `dialogType` 8 for `FocusActivity`), so the two target screens receive exactly what they receive today. The "latest version" text and the condition it depends on, a non-zero status, are unchanged.

The comments need work along with the code. The comment under `removeDialog` currently says a null result closes the dialog "without any message", which becomes false and has to say the user is told. The javadoc on `GetNewVersion` should also state that a failed check is reported and that a cancelled check delivers nothing. The comment in the click handler now explains why a running check is not started again, and it still keeps the note about one task instance per check. The new field gets a short javadoc describing when it is set and cleared, in the style of the other field comments.

Some things stay as they are. The screen is still opened from `MyInfoActivity` and `SettingsActivity` through `startActivity(MoreActivity.class)`, and nothing in the launch path changes. `populateUI`, `bindUI`, the chat login in `bindUI` and `onResume`, the QR save and the other rows are untouched. The URL, the single `version` parameter and the parsing into `NewVersion` are untouched, so the server sees the same request.

For a walk-through: a tap while offline today closes the spinner silently. After the change it closes the spinner and shows "检查更新失败，请稍后重试", and a further tap starts a new check because the field was cleared. A reply with status 2 shows "该版本为最新版本" both today and after the change. A reply with status 0, the override flag off and version "1.3" still opens `FocusActivity` with `dialogType` 8, `version` "1.3" and the same content.

Tests should fix a few behaviours. A second click while the task is pending must not start another request. A null result must show the failure message exactly once and leave the row usable again. A status-0 reply with no data must show the failure message and not crash. Destroying the activity mid-request must lead to neither `NewVersionDialog` nor `FocusActivity` being started and no message being shown. A non-zero status must still produce the unchanged latest-version text.

@@ -53,6 +53,12 @@
      * row is gone.
      */
     private View mLine;
+    /**
+     * Version check started from the update row; kept so that a second tap while it runs is
+     * ignored and so that it can be cancelled when the screen is destroyed. Cleared again once
+     * the check has finished or been cancelled.
+     */
+    private GetNewVersion mVersionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its result is not
+        // delivered to a destroyed activity and no follow-up screen or message is opened from it.
+        if (mVersionTask != null) {
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListener() {
         super.bindListener();
         mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,9 +141,15 @@
         mUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task object per tap, since an AsyncTask instance can be executed only
+                // A check that is still running is not started a second time; repeated taps
+                // would otherwise stack loading dialogs and send the same request again.
+                if (mVersionTask != null) {
+                    return;
+                }
+                // A new task object per check, since an AsyncTask instance can be executed only
                 // once.
-                new GetNewVersion().execute();
+                mVersionTask = new GetNewVersion();
+                mVersionTask.execute();
             }
         });
         mAboutLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +245,8 @@
 
     /**
      * Version check: loading dialog on the UI thread, network post in the background, result
-     * handled back on the UI thread where the dialog is removed first.
+     * handled back on the UI thread where the dialog is removed first. A failed check is
+     * reported with a message; a check cancelled together with the screen delivers nothing.
      */
     class GetNewVersion extends AsyncTask<String, Void, NewVersion> {
 
@@ -244,6 +268,11 @@
                 e.printStackTrace();
             }
             map.put("version", ver);
+            // Cancelled before the request goes out: the post is skipped, and the result of a
+            // cancelled task is never handed to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Blocking HTTPS post with the version as the only parameter; the reply is parsed into
             // NewVersion.
             NewVersion result = HttpHelper.getInstance().doHttpsPost(MoreActivity.this, "https://www.lending.example/api/common/getVersion.do", map, NewVersion.class);
@@ -254,36 +283,56 @@
         protected void onPostExecute(NewVersion result) {
             super.onPostExecute(result);
             removeDialog(LOADING_DEFAULT);
-            // A null result, such as a failed request, only closes the loading dialog without any
-            // message.
-            if (result != null) {
-                // Status 0 means the server offers an update; any other status is reported as
-                // already being on the newest version.
-                if (result.getStatus() == 0) {
-                    // With the override flag set, the update is shown through NewVersionDialog;
-                    // otherwise FocusActivity gets the same version and content plus dialogType 8.
-                    if (result.getData().isVersionOverride()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("version", result.getData().getVersion());
-                        bundle.putString("content", result.getData().getVersionContent());
-                        Intent intent = new Intent(MoreActivity.this, NewVersionDialog.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("dialogType", 8);
-                        bundle.putString("version", result.getData().getVersion());
-                        bundle.putString("content", result.getData().getVersionContent());
-                        Intent intent = new Intent(MoreActivity.this, FocusActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                } else {
-                    showMessage("该版本为最新版本");
-                }
-
-            }
-
+            // This check is over, so the update row may start a new one.
+            if (mVersionTask == this) {
+                mVersionTask = null;
+            }
+            // A null result, such as a failed request, closes the loading dialog and tells the
+            // user the check failed instead of ending silently.
+            if (result == null) {
+                showMessage("检查更新失败，请稍后重试");
+                return;
+            }
+            // Status 0 means the server offers an update; any other status is reported as
+            // already being on the newest version.
+            if (result.getStatus() != 0) {
+                showMessage("该版本为最新版本");
+                return;
+            }
+            // An offered update without its details cannot be shown, so it counts as a failed
+            // check.
+            if (result.getData() == null) {
+                showMessage("检查更新失败，请稍后重试");
+                return;
+            }
+            // With the override flag set, the update is shown through NewVersionDialog;
+            // otherwise FocusActivity gets the same version and content plus dialogType 8.
+            if (result.getData().isVersionOverride()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("version", result.getData().getVersion());
+                bundle.putString("content", result.getData().getVersionContent());
+                Intent intent = new Intent(MoreActivity.this, NewVersionDialog.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("dialogType", 8);
+                bundle.putString("version", result.getData().getVersion());
+                bundle.putString("content", result.getData().getVersionContent());
+                Intent intent = new Intent(MoreActivity.this, FocusActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled together with the screen: the result is dropped, no screen or message is
+            // opened, and only the reference is cleared.
+            if (mVersionTask == this) {
+                mVersionTask = null;
+            }
         }
     }
 
